Tapping the call button on an anchor profile before the profile data has arrived does nothing visible: the call action is handed over, finds no user info and silently stops. The user cannot tell whether the tap registered. In that state, show a short message asking them to try again in a moment, and skip the permission step, since no call can follow. Click analytics and calls on a loaded profile stay as they are.

The call branch ends by passing an AnchorInfoMoreMenuAction built from outer and binding to UserSession.runIfPermitted, whatever state the view model is in. The header comment says what happens when outer.viewModel.userInfo is null: the call action does nothing. So a tap made while the profile is still loading, or after loading has failed, goes through runIfPermitted and then ends without any feedback. Depending on how runIfPermitted works, the user may even be asked for a permission first, which probably makes the silence more confusing.

I want to decide this in the listener, just before the handover, because that is the last point where the click can be answered without involving the permission step. Showing the message inside AnchorInfoMoreMenuAction would also work, but it would come only after runIfPermitted has done its part, and that class serves the report and block options too. Disabling the button until the data arrives would need the fragment to observe loading, and a disabled button still does not explain itself. A Toast is enough, because the right response is simply to tap again.

With userInfo equal to null, the present lines call runIfPermitted and the user sees nothing from the call action. Under the new lines, the same tap shows "Profile is not ready yet, please try again in a moment" and runIfPermitted is not called. With a non-null userInfo, the condition is false and the same action, built from the same two arguments, goes to runIfPermitted as it does now. The check sits after the analytics block that ends with call_from, so a tap on an unloaded profile is still recorded as a click.

One behaviour does shift. If userInfo arrives while runIfPermitted is still waiting for the user, the call might go through today, whereas now that first tap ends with the message and a second tap is needed. I accept that, because the outcome no longer depends on a race. Repeated taps can queue several messages, but the 500 ms debounce limits how fast that happens, and I use the short duration. Keeping a Toast in a field to cancel the previous one would not help: AnchorInfoFragment constructs the call listener and invokes onClick on it straight away, so a field would probably not survive from one tap to the next. The text is a constant in the class; if the app keeps translated strings, it should move there later.

The header comment has to change as well, since it describes the call action as always handed over and then doing nothing. A test should pin down three things: a null userInfo shows the message and never reaches runIfPermitted, a non-null userInfo reaches it exactly once without a message, and the click is tracked in both cases. The constructor keeps its four parameters, so the fragment's two uses, with 1 for the call and 0 for the menu, need no change.

@@ -2,8 +2,9 @@
  * Handles the more-menu and call clicks on the anchor profile, chosen by anonymousClass: 0 opens a
  * two-option popup, and any other value logs a call click and hands the call action to
  * UserSession.runIfPermitted. Both share the 500 ms debounce kept on moreItemView via
- * tagTimestamp, and the actions read the anchor from outer.viewModel, where a null userInfo makes
- * the call action do nothing.
+ * tagTimestamp, and the actions read the anchor from outer.viewModel. While userInfo is null there,
+ * the call action could do nothing, so the call click is still logged but shows a short message
+ * instead of going to UserSession.runIfPermitted.
  */
 package com.lib.mine.fragment
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.lib.common.utils.AnalyticsTracker
 import com.lib.common.utils.UserSession
 import com.lib.common.widget.SelectPopupWindow
@@ -62,14 +64,33 @@
                         "call_from" to callFrom
                     )
                 )
-                // The secondary constructor that takes binding selects the call branch of
-                // AnchorInfoMoreMenuAction.
-                UserSession.runIfPermitted(
-                    outer.requireContext(),
-                    AnchorInfoMoreMenuAction(outer, binding)
-                )
+                if (outer.viewModel.userInfo == null) {
+                    // no call can follow yet, so do not start the permission step either
+                    showProfileNotReady()
+                } else {
+                    // The secondary constructor that takes binding selects the call branch of
+                    // AnchorInfoMoreMenuAction.
+                    UserSession.runIfPermitted(
+                        outer.requireContext(),
+                        AnchorInfoMoreMenuAction(outer, binding)
+                    )
+                }
             }
         }
     }
     }
+
+    /** Tells the user that the call has to wait until the anchor's profile is loaded. */
+    private fun showProfileNotReady() {
+        Toast.makeText(
+            outer.requireContext(),
+            PROFILE_NOT_READY_TEXT,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val PROFILE_NOT_READY_TEXT =
+            "Profile is not ready yet, please try again in a moment"
+    }
 }
